When a binding recovery succeeds, the loading dialog closes straight away and the match status is then fetched in the background. If that fetch fails, the user sees nothing: no message, no paired home screen, although the server has accepted the recovery. A paired result is also thrown away when no activity is on top at that moment. Keep the dialog open until the status is known, let a failed status request be tried again a limited number of times, and finally tell the user if it could not be loaded. The standalone status refresh must behave as it does today.

A successful recovery has two steps: the request made with `getVipBindRecovery`, and then a match status fetch that decides whether the app moves to the paired home screen. The user experiences this as one operation, but the present code only treats the first step as worth waiting for. The success callback in `bindRecover` calls `dialog?.dismiss()` and then `refreshMatchStatus()`, so the loading indication is gone before the second request has even started.

The second step then runs with an empty failure lambda, `launchIO(GlobalScope, {}, {`. If `getMatchStatus` throws, for example because the connection drops between the two calls, nothing happens at all. The server has accepted the recovery, yet the user is back on the same screen without a spinner, a message or a new state. The natural reaction is to start the recovery again, which is the wrong thing to do after one that already worked.

There is a second way to lose the result. For `matchStatus == 3` the handling goes through `ActivityStack.getTopLifecycleActivity()?.let`, so a null there means `onMatchSuccess` is skipped. Since `onMatchSuccess` is also what saves the bean with `saveMainData`, the paired data isn't stored either.

The obvious small fix is to fill in the empty lambda in `refreshMatchStatus` with a toast or a retry. I don't want that, because `refreshMatchStatus` is public and is probably used for quiet refreshes elsewhere, where a failure message or repeated requests would be unwelcome. The need belongs to the recovery flow, so I give that flow its own private function, `confirmRecovery`, and leave the public one with its single attempt, its silent failure lambda and its server-message toast.

Both paths still have to interpret a status in the same way, so that part moves into `applyMatchStatus`. Status 3 goes to `onMatchSuccess`, and any other status stores a copy of the bean, exactly as now. The only variation is an optional fallback context. The recovery flow passes the application context, while `refreshMatchStatus` passes nothing and therefore still drops a status 3 result when there is no top activity. `onMatchSuccess` already takes a plain `Context` and restarts the task, so an application context should serve there. Android may refuse to open a screen from the background, but the data is saved first, so the pairing is no longer lost.

What counts as a failure worth retrying needs some care. A status other than 3 is a real answer from the server, and I can't assume that every accepted recovery leads to pairing immediately, so I store it and close the dialog without polling. A rejection that carries a message is also an answer, and it is shown as it is today. Only an attempt that yields neither is repeated, which means an exception reaching `launchIO` or the third callback of `executeResponse`.

That third callback is the delicate part. In `bindRecover` it dismisses the dialog, and it may run either as a separate outcome or as a closing step after the others; the call alone doesn't settle which. If it runs after success, an unconditional dismiss would defeat the whole purpose. I therefore record `recovered` in the success callback and let the third callback dismiss only when that flag is false. This is correct under both readings, and a failed recovery still closes the dialog.

`confirmRecovery` needs the same protection for the opposite reason, because a closing callback after a good answer must not start another request. Each attempt has a local `settled` flag, which is set before an answer is handled and checked before a retry. It also covers an exception thrown while the answer is being applied: the failure lambda then finds `settled` true and does nothing, so `onMatchSuccess` isn't run a second time by a retry.

I cap the flow at 3 attempts with a pause of 1000 ms before each repeat, so the pauses add at most 2 seconds to the time the requests themselves take. Slow timeouts could still keep the dialog up for a while, and whether that feels too long on a bad network has to be checked against the configured timeouts. The pause uses `delay` inside `GlobalScope.launch`, which fits the scope already used here and blocks no thread.

Holding the dialog longer makes it more likely that its activity is destroyed in the meantime. Dismissing a dialog whose window is gone can throw, and in the success callback that would happen before the status is applied, so the result would be lost again. `closeDialog` therefore skips the dismiss when `isDestroyed` is true. The dialog is closed before `applyMatchStatus` runs, because `onMatchSuccess` replaces the screen and an open dialog would leak its window. The confirmation itself carries on when the user leaves the screen, since the server state has changed either way.

Take a recovery that succeeds, followed by a status request that throws once and then returns a bean with `matchStatus` 3. Today the dialog closes, the exception lands in `{}`, and no second request is made. With the new flow, attempt 1 finds 1 < 3, waits 1000 ms and starts attempt 2, which closes the dialog and calls `onMatchSuccess`. If the status request throws every time, attempt 3 finds 3 < 3 false, closes the dialog and shows a toast saying that the recovery succeeded but the status could not be loaded. Today that case ends with no message at all.

Now take a first answer with `matchStatus` 1. Today the dialog is already closed and the copy is stored. Under the new flow the copy is stored just the same, after one request and with no new message; the only difference is that the dialog closes when the answer arrives rather than before the request.

Tests should pin down that a successful recovery leaves the dialog open until a status answer arrives, and that three failing status requests produce exactly one final toast and no fourth request. They should also check that a third callback arriving after success triggers no retry, that a status 3 answer without a top activity is saved in the recovery flow, and that `refreshMatchStatus` on its own still makes one request and stays silent when it throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a VIP binding-recovery request, then refreshes the match status and switches to the paired
  * home screen when the server reports status 3. bindRecover shows a loading dialog and calls
- * getVipBindRecovery on an IO coroutine; every outcome dismisses the dialog, and only success goes
- * on to refreshMatchStatus. refreshMatchStatus fetches the status: status 3 leads to
+ * getVipBindRecovery on an IO coroutine; a failure dismisses the dialog, while success goes on to
+ * confirmRecovery, which keeps the dialog open and retries a failed status request. With no top
+ * activity it falls back to the application context. refreshMatchStatus fetches the status once,
+ * without a dialog or retries. In both, status 3 leads to
  * onMatchSuccess on the top lifecycle activity, and any other status just stores the returned
  * data. onMatchSuccess saves the data, sends a matchStatusChange command, updates the widget and
  * missions, and restarts the task at MainBriefActivity.
@@ -27,6 +29,8 @@
 import com.lansavik.belroto.util.ToastUtil
 import com.lansavik.belroto.util.WidgetHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import plan365.MissionManager
 
 class RecoverHelper {
@@ -54,15 +58,74 @@
                 return@launchIO
             }
             val bindRecovery = ApiManager.getApi().getVipBindRecovery(phone, type)
-            // All three callbacks close the dialog; the first goes on to refresh the status, and
-            // the second shows the server's message.
+            var recovered = false
+            // On success the dialog stays open, and confirmRecovery closes it later. The second
+            // callback shows the server's message, and the third must leave the dialog alone once
+            // the recovery has succeeded.
             HttpResponseUtil.executeResponse(bindRecovery, {
-                dialog?.dismiss()
-                refreshMatchStatus()
+                recovered = true
+                confirmRecovery(baseActivity, dialog)
             }, {
                 dialog?.dismiss()
                 ToastUtil.showToast(it)
-            }, { dialog?.dismiss() })
+            }, { if (!recovered) dialog?.dismiss() })
+        }
+    }
+
+    /**
+     * Fetches the match status after a successful recovery and closes the dialog once the outcome
+     * is known. A request that brings no answer is repeated up to MAX_STATUS_ATTEMPTS in total.
+     */
+    private fun confirmRecovery(activity: BaseActivity, dialog: LoadingDialog?, attempt: Int = 1) {
+        // Set once this attempt has an outcome, so that it cannot also start a retry.
+        var settled = false
+        fun retryOrGiveUp() {
+            if (settled) return
+            settled = true
+            if (attempt < MAX_STATUS_ATTEMPTS) {
+                GlobalScope.launch {
+                    delay(STATUS_RETRY_DELAY_MS)
+                    confirmRecovery(activity, dialog, attempt + 1)
+                }
+            } else {
+                closeDialog(activity, dialog)
+                ToastUtil.showToast("恢复成功，配对状态获取失败，请稍后查看")
+            }
+        }
+        CoroutineScopeKtx.launchIO(GlobalScope, { retryOrGiveUp() }, {
+            val matchStatus = ApiManager.getApi().getMatchStatus()
+            HttpResponseUtil.executeResponse(matchStatus, {
+                settled = true
+                closeDialog(activity, dialog)
+                applyMatchStatus(it, activity.applicationContext)
+            }, {
+                settled = true
+                closeDialog(activity, dialog)
+                ToastUtil.showToast(it)
+            }, { retryOrGiveUp() })
+        })
+    }
+
+    private fun closeDialog(activity: BaseActivity, dialog: LoadingDialog?) {
+        // The window is already gone when the activity was destroyed during the wait.
+        if (!activity.isDestroyed) dialog?.dismiss()
+    }
+
+    private fun applyMatchStatus(bean: MainBean, fallbackContext: Context? = null) {
+        if (bean.matchStatus == 3) {
+            // With neither a top activity nor a fallback, a status-3 result is neither saved nor
+            // acted on.
+            val context: Context? = ActivityStack.getTopLifecycleActivity() ?: fallbackContext
+            context?.let { onMatchSuccess(it, bean) }
+        } else {
+            // For any status other than 3, the data is stored without changing screens.
+            val clone = bean.copy(
+                avatar = bean.avatar,
+                nickName = bean.nickName,
+                birthday = bean.birthday,
+                sex = bean.sex
+            )
+            AppSettings.saveMainData(clone)
         }
     }
 
@@ -99,27 +162,15 @@
         CoroutineScopeKtx.launchIO(GlobalScope, {}, {
             val matchStatus = ApiManager.getApi().getMatchStatus()
             HttpResponseUtil.executeResponse(matchStatus, {
-                if (it.matchStatus == 3) {
-                    // If there is no top activity, a status-3 result is neither saved nor acted
-                    // on.
-                    ActivityStack.getTopLifecycleActivity()?.let { activity ->
-                        onMatchSuccess(activity, it)
-                    }
-                } else {
-                    val clone = it.copy(
-                        avatar = it.avatar,
-                        nickName = it.nickName,
-                        birthday = it.birthday,
-                        sex = it.sex
-                    )
-                    // For any status other than 3, the data is stored without changing screens.
-                    AppSettings.saveMainData(clone)
-                }
+                applyMatchStatus(it)
             }, { ToastUtil.showToast(it) })
         })
     }
 
     companion object {
+        private const val MAX_STATUS_ATTEMPTS = 3
+        private const val STATUS_RETRY_DELAY_MS = 1000L
+
         /**
          * A single lazily created instance that all callers share.
          */
